Detailed forecasts and sunrise/sunset data are converted from API responses to model objects on the Android main thread, so a long forecast costs time that belongs to the UI. Weather warnings set no scheduler at all, so their request and mapping run wherever the subscriber happens to put them.

All four weather calls should behave alike: request and conversion in the background, only the finished result or error delivered on the main thread. Callers should receive a plain RxJava Single instead of a type tied to an internal operator class and the raw response. The returned data must stay the same.

The four public calls of this class do the same job in three different ways. getDetailedForecast and getAstroInformation apply subscribeOn and observeOn to the API's Single and then wrap the result in a SingleMap. getWeatherWarnings builds a SingleMap without any scheduler. getSummaryForecast maps first and switches threads afterwards. Only the last one keeps the conversion work away from the main thread and also gives its subscriber a defined delivery thread.

The cause in the first two calls is operator order. An operator downstream of observeOn runs on the scheduler that observeOn selects, and here that is AndroidSchedulers.mainThread(). Because the SingleMap wraps the chain that already ends in observeOn, mapDetailedWeatherForecast and the ASTRO_MAPPER function run on the main thread. The network wait itself is in the background, so the mistake is easy to overlook, but the object building that follows competes with drawing and input handling.

The warnings call has a different problem. It returns the mapped Single without subscribeOn or observeOn, so a subscriber on the main thread starts the request from the main thread unless it adds its own scheduling. Nothing in the old signature tells a caller that this one method needs more care than the other three. I want the rule to be the same for the whole class, so warnings get the same scheduling as the rest.

The right order already exists in getSummaryForecast: map, then subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()). I could copy that chain into the other three methods, but then the order would have to be kept correct in four places, and a wrong order still compiles and still returns correct data. I therefore put the chain into one private function, mapAndDeliver, which takes the response Single and a mapping function. Each public method is then left with choosing the endpoint and the mapper.

This cannot be done while keeping SingleMap as the declared return type in any sensible way. A SingleMap at the end of the chain means that its mapper runs after observeOn, which is exactly the problem. Once observeOn comes last, the result is some other Single, so the three methods now declare Single<WeatherForecastFull>, Single<List<WeatherWarning>> and Single<List<AstroInformation>>. This also stops exposing an internal RxJava operator class and the raw response types in the public signatures, and the three response imports are no longer needed.

The type change is a widening, so I have to consider the callers. WeatherVHRepository puts the detailed forecast and the warnings into a listOf, whose element type is inferred, and Single works there just as SingleMap did. TripReminderWorker calls getDetailedForecast and can use the same Single operators on the result. Code that writes SingleMap out as a declared type would no longer compile; I consider that unlikely, but it still has to be checked across the program.

As an example, take a detailed forecast response that arrives on an IO thread while the screen is being drawn. Under the present lines observeOn posts the raw response to the main thread, and mapDetailedWeatherForecast then runs there before the subscriber gets its WeatherForecastFull. Under the new lines mapDetailedWeatherForecast runs on the thread where the response arrived, and observeOn posts the finished WeatherForecastFull. The subscriber's onSuccess is called on the main thread with the same object content in both cases.

For the summary forecast, take a response whose days have the keys 2024-05-02 and 2024-05-01. Both the present and the new lines parse each key with DATE_FORMAT, build one summary per entry and sort by date, so the list starts with 1 May and then 2 May. The chain of operators is also the same as before. This method changes only in form, which makes it a useful reference for the behaviour I want from the other three.

Errors need the same attention as results. If a mapper throws, for instance because summary parsing meets a key that is not an ISO date, map catches the exception and passes it on as onError. In the shared function observeOn comes after map, so that onError also reaches the subscriber on the main thread. For warnings, orEmptySingle stays around the API call, so whatever substitution it makes today still happens before the mapping.

The change to warnings is the one that callers can notice most. A subscriber that used to receive warnings on its own background thread now receives them on the main thread, and it has to add its own observeOn if it wants to continue elsewhere. A subscribeOn that a caller already applies no longer decides where the request runs, because the inner subscribeOn is closer to the source. Blocking the main thread while waiting for warnings would now never finish, but the same is already true of the other three calls.

Moving the mappers off the main thread is only safe if they do not touch views or other state confined to that thread. They convert a response to a model, so they are probably pure functions, but I should read them with this in mind. I also replace the latLon variable by a destructured longitude and latitude, because that name suggests the opposite order. Destructuring is positional, so the first component is still the first argument and the requests do not change.

Tests should pin down the threads as well as the data. With a fake LoginApi and replaced IO and main schedulers, each of the four methods should subscribe to its source on the IO scheduler, run its mapper there, and call onSuccess on the main scheduler. One case per method is worthwhile, since a later method could bypass the shared function. A further case should let a mapper throw and check that onError arrives on the main scheduler, and one for the summary should use unsorted keys to confirm the date order.

@@ -1,18 +1,18 @@
 /*
  * Fetches weather data for a coordinate through a LoginApi and maps the responses to model types.
  * Each call formats the coordinate into two strings with four decimals, calls the API and maps the
- * resulting Single. Three of the four calls subscribe on the IO scheduler and deliver on the
- * Android main thread, while the warnings call leaves scheduling to its subscriber. The API object
- * is created only when it is first used.
+ * resulting Single. All four calls request and map on the IO scheduler and deliver only the
+ * finished model, or the error, on the Android main thread. The API object is created only when it
+ * is first used.
  */
 package weather
 
 import de.renmeno.mobile.core.apil.ApilRetrofitBuilder
-import de.renmeno.mobile.weathercomponent.business.data.base.KachelmannAstroInfo
-import de.renmeno.mobile.weathercomponent.business.data.base.KachelmannDetailedForecastResponse
-import de.renmeno.mobile.weathercomponent.business.data.base.KachelmannWeatherWarningResponse
 import geo.GeoCoordinate
 import injection.InjectorMap
+import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.schedulers.Schedulers
 import de.renmeno.mobile.weathercomponent.business.model.AstroInformation
 import de.renmeno.mobile.weathercomponent.business.model.WeatherForecastFull
 import de.renmeno.mobile.weathercomponent.business.model.WeatherWarning
@@ -54,22 +54,28 @@
         serviceMap.requireService(LoginApi::class.java) { retrofitBuilder.create(LoginApi::class.java) }!!
     })
 
-
-    fun getDetailedForecast(coordinates: GeoCoordinate):io.reactivex.rxjava3.internal.operators.single.SingleMap<KachelmannDetailedForecastResponse,WeatherForecastFull> {
-        var latLon = formatCoordinates(coordinates)
-        // observeOn comes before the SingleMap, so the mapping function runs on the main thread
-        // and not on the IO thread.
-        val forecast = io.reactivex.rxjava3.internal.operators.single.SingleMap(api.value.getDetailedWeatherForecast(latLon.first,latLon.second)
-                .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()),
-                ::mapDetailedWeatherForecast)
-        return forecast
+    /**
+     * Requests [response] and maps it with [mapper] on the IO scheduler, then hands the finished
+     * model to the subscriber on the main thread. Every call of this class goes through here.
+     */
+    private fun <R : Any, T : Any> mapAndDeliver(response: Single<R>, mapper: (R) -> T): Single<T> {
+        // map has to stay before observeOn, otherwise the mapping function runs on the main
+        // thread. An exception thrown by the mapper arrives as onError, also on the main thread.
+        return response
+            .map(mapper)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
     }
 
-    fun getWeatherWarnings(coordinates: GeoCoordinate):io.reactivex.rxjava3.internal.operators.single.SingleMap<KachelmannWeatherWarningResponse,List<WeatherWarning>> {
-        var latLon = formatCoordinates(coordinates)
-        // No scheduler is set here, so the request and the mapping run wherever the subscriber's
-        // chain puts them.
-        return io.reactivex.rxjava3.internal.operators.single.SingleMap(orEmptySingle(api.value.getWeatherWarning(latLon.first,latLon.second)),
+    fun getDetailedForecast(coordinates: GeoCoordinate): Single<WeatherForecastFull> {
+        val (longitude, latitude) = formatCoordinates(coordinates)
+        return mapAndDeliver(api.value.getDetailedWeatherForecast(longitude, latitude),
+                ::mapDetailedWeatherForecast)
+    }
+
+    fun getWeatherWarnings(coordinates: GeoCoordinate): Single<List<WeatherWarning>> {
+        val (longitude, latitude) = formatCoordinates(coordinates)
+        return mapAndDeliver(orEmptySingle(api.value.getWeatherWarning(longitude, latitude)),
                 WeatherMapper.Companion.WARNING_MAPPER::invoke)
     }
 
@@ -77,11 +83,9 @@
      * Sunrise and sunset of [coordinates], one entry a day from today on (the day forecast's two
      * tabs: today and tomorrow).
      */
-    fun getAstroInformation(coordinates: GeoCoordinate):io.reactivex.rxjava3.internal.operators.single.SingleMap<List<KachelmannAstroInfo>,List<AstroInformation>> {
-        var latLon = formatCoordinates(coordinates)
-        // As in the detailed forecast, the mapping runs on the main thread after observeOn.
-        return io.reactivex.rxjava3.internal.operators.single.SingleMap(api.value.getAstroInformation(latLon.first,latLon.second,2)
-                .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()),
+    fun getAstroInformation(coordinates: GeoCoordinate): Single<List<AstroInformation>> {
+        val (longitude, latitude) = formatCoordinates(coordinates)
+        return mapAndDeliver(api.value.getAstroInformation(longitude, latitude, 2),
                 WeatherMapper.Companion.ASTRO_MAPPER::invoke)
     }
 
@@ -89,16 +93,11 @@
      * The 14-day forecast of [coordinates], one summary a day in date order (the response keys its
      * days by ISO date).
      */
-    fun getSummaryForecast(coordinates: GeoCoordinate): io.reactivex.rxjava3.core.Single<List<WeatherDaySummaryForecast>> {
-        val latLon = formatCoordinates(coordinates)
-        // Here map comes before subscribeOn and observeOn, so parsing and sorting run on the IO
-        // thread and only the finished list is delivered on the main thread.
-        return api.value.getSummaryWeatherForecast(latLon.first, latLon.second)
-            .map { response ->
-                response.days.map { WeatherDaySummaryForecast.fromKachelmannForecast(LocalDate.parse(it.key, DATE_FORMAT), it.value) }
-                    .sortedBy { it.date }
-            }
-            .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-            .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+    fun getSummaryForecast(coordinates: GeoCoordinate): Single<List<WeatherDaySummaryForecast>> {
+        val (longitude, latitude) = formatCoordinates(coordinates)
+        return mapAndDeliver(api.value.getSummaryWeatherForecast(longitude, latitude)) { response ->
+            response.days.map { WeatherDaySummaryForecast.fromKachelmannForecast(LocalDate.parse(it.key, DATE_FORMAT), it.value) }
+                .sortedBy { it.date }
+        }
     }
 }
